The comment count and the visitor count each spell out the same "k" and "w" shortening rule, so changing a threshold or the number of decimals means remembering to do it twice, and the two labels can drift apart. Keep that rule in one place. Every displayed text must stay as it is today, including what each counter shows for zero or less.

formatCommentCount and formatVisitorCount carry the same three steps after their first line. Below 1000 the number is printed plainly, below 10000 it is divided by 1000f and shown with one decimal and a "k", and from there it is divided by 10000f and shown with one decimal and a "w". Only the parameter name differs. Nothing ties the two copies together, so a change to one threshold or format string would quietly leave the other counter behind.

The one real difference is the first line of each method: a comment count of zero or less gives an empty string, while a visitor count of zero or less gives "0". I keep those guards where they are and move only the common steps into a private static helper, shortenCount. Having the comment counter call the visitor counter directly would also work once its own guard has passed, but it would make comments depend on a method named for visitors, and a later visitor-only tweak would leak into comments. Passing the zero text as a parameter would unify more, yet it would hide a deliberate per-counter choice behind an argument. The helper has to be static because formatVisitorCount is static; the instance method formatCommentCount can call it just as well.

The results stay the same because the comparisons, the float divisors, Locale.US and the format strings are all kept. For 1234, the comment counter today fails the below-1000 test, passes the below-10000 one and returns "1.2k"; with the helper it goes through the same comparisons and returns "1.2k" again. For 0, the comment counter still returns an empty string and the visitor counter still returns "0", since neither reaches the helper. The helper on its own would print a negative number with its sign, so its comment says that callers deal with zero and below first.

One existing quirk is worth keeping in view: 9999 is below 10000, so it becomes 9.999 and rounds to "10.0k", while 10000 gives "1.0w". That is how both counters behave now, and changing it would alter displayed text, so I leave it and mention it in the helper's comment. The class comment also needs attention, because it states that no method calls another, which stops being true. I reword that sentence to name the one shared step and leave the remarks about the clock and integer amounts with their meaning intact.

A test should pin both counters at 999, 1000, 9999, 10000 and 12345, expecting "999", "1.0k", "10.0k", "1.0w" and "1.2w" from each. It should also check 0 and a negative value separately, since that is where the two must keep differing. The method names, parameters and access levels do not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that format distances, counts, durations, dates, phone numbers and image URLs
- * for display, and that compute small scores, levels and charges. There are no fields and no
- * method calls another. Only the time checks depend on when they run, since they read the system
- * clock. Amounts are carried as whole integer units and widened to long before multiplying.
+ * for display, and that compute small scores, levels and charges. There are no fields, and the
+ * only step shared between methods is shortenCount, which the comment and visitor counters call.
+ * Only the time checks depend on when they run, since they read the system clock. Amounts are
+ * carried as whole integer units and widened to long before multiplying.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -57,9 +58,7 @@
      */
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0) return "";
-        if (commentCount < 1000) return String.valueOf(commentCount);
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return shortenCount(commentCount);
     }
 
     /**
@@ -78,6 +77,16 @@
 
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "0";
+        return shortenCount(count);
+    }
+
+    /**
+     * Plain digits below 1000, then one decimal with "k" below 10000 and with "w" from there on,
+     * so 1234 gives "1.2k" and 12345 gives "1.2w". Rounding happens after the unit is chosen, so
+     * 9999 gives "10.0k". Callers handle zero and negative counts first, as each counter shows
+     * those in its own way.
+     */
+    private static String shortenCount(int count) {
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
